The sales ranking's paging breaks when the response has no header row. The 12038 handler adds the header only when isSet is "2". Page numbers and the "获取更多" decision, however, are derived from the list size minus 2 or minus 1, which assumes a header is always there. Without a header, a fully loaded list can still offer "获取更多", and tapping it asks for page 0 again, so duplicate rows get appended.

Paging should count only the data rows actually loaded. The next page, the "获取更多" row and the "已经没有更多了" toast should then be correct whether or not a header is shown.

Today every paging decision in this activity is made from the length of xxzListItems. The request builders compute the page as (xxzListItems.size() - 2) / Rank_Fetch_PageSize when loadMoreFlag is set, and the tap handler on the "获取更多" row compares xxzListItems.size() - 2 against xxzMaxRecordCount. Both response branches decide whether to append the more row with xxzListItems.size() - 1 < xxzMaxRecordCount. The minus 2 and minus 1 only work if the list always holds exactly one header row, plus one more row where relevant.

The 12058 branch meets that assumption: it adds the "团队"/"客户数" header whenever the list starts empty and data arrives. The 12038 branch does not. It builds a header object for each page's first record but adds it only when isSet equals "2" and the list is empty. For any other isSet, "1" included, the list holds data rows with no header, and every size-based formula is off by one.

Take the no-header case with a page size of 10 and a server total of 10. The first response leaves ten data rows. The more-row test sees 10 - 1 = 9 < 10 and appends "获取更多", although everything is already loaded. Tapping it checks 11 - 2 = 9 >= 10, which is false, so loadMoreFlag is set and the request asks for page (11 - 2) / 10 = 0. That is the page already shown, and the load-more branch appends its ten rows again.

With a total of 25 the same thing happens one step earlier. After the first page the list holds 11 items and the tap requests page 0 instead of page 1. The user sees the first ten rows twice and never reaches rows 11 to 25 in order.

The header is not what defines a page, so the fix should not lean on it. I want a counter of data rows that lives next to xxzMaxRecordCount. I will call it xxzLoadedRecordCount. It is reset to 0 whenever the list is cleared, which happens on a fresh response and on the "数据为空" response, and it grows by mData.size() after each 12058 or 12038 page. The page for a load-more request becomes xxzLoadedRecordCount / Rank_Fetch_PageSize. The more row is added while xxzLoadedRecordCount < xxzMaxRecordCount, and the tap handler shows "已经没有更多了" once xxzLoadedRecordCount >= xxzMaxRecordCount.

One alternative the code suggests is to keep the size arithmetic and subtract one less when no header was added, based on isSet. That would repeat the isSet condition in four places and still depend on how a particular branch decorates the list. Another is to count rows by inspecting them, skipping anything with isMoreLine or with the header background. That is fragile too: the 12038 header is marked type 2 just like the data rows, and the more row is already recognised in two different ways, by its detail text and by isMoreLine. An explicit counter updated where records arrive is simpler and cannot drift from the rows that were actually added.

Both response branches repeat the same opening and closing scaffolding. At the start they clear loadMoreFlag or clear the list and take bean.RecordCount, then drop the trailing "获取更多" row. At the end they append the more row if needed, call judgeListSize and notify the adapter. That scaffolding is exactly where the counter has to be reset and advanced, so I will move it into two private helpers. beginRecords takes the record count and resets xxzLoadedRecordCount on a fresh load. finishRecords takes the number of records just added, advances the counter and performs the more-row test on it. Each branch then keeps only its own row building, which differs between them (team/customer-count rows versus VisiteWay-dependent sales rows). There is one place to get the counting right instead of two copies that could diverge.

The same duplication exists on the request side. The choice between runRankSaleRunnable and runRunnable by FromType.equals("RankSale") is written out in initData, in the tap handler and in onPullDownToRefresh. I will collect it in one requestRank method that passes IsLoading through, and put the page computation in a currentPageNo helper that both builders call. After that, the two builders differ only in which request data they produce and in the order type the sales request sends, which is their real difference.

Checking the worked examples under the new lines: with no header, a page size of 10 and a total of 10, the first response leaves xxzLoadedRecordCount at 10. The test 10 < 10 fails, so no "获取更多" row is added and nothing can trigger a duplicate request. With a total of 25, the first response gives a count of 10, 10 < 25 holds and the more row appears. A tap requests page 10 / 10 = 1. The second response appends ten rows and brings the count to 20, which is still below 25, so the more row returns. The next tap requests page 2. The final response brings the count to 25 and the more row disappears. A further tap could only happen if the row were present, and the toast condition 25 >= 25 would hold anyway.

The header case must keep behaving as before. In the 12058 branch, and in 12038 with isSet "2", one page of ten rows out of 25 gave 12 items and page (12 - 2) / 10 = 1 under the old formula. The new counter is 10, which also gives page 1. The old more-row test 11 - 1 = 10 < 25 and the new test 10 < 25 agree, as do the final states, so nothing changes for the layout the old formulas were written for.

There are a few edge cases to cover. A failure leaves the list untouched and only clears loadMoreFlag, so the counter stays consistent with the list without any change in onHttpFailure. The "-1"/"数据为空" response clears the list, so it must also zero the counter; otherwise a later load-more after a refresh would compute its page from stale rows. A load-more response that happens to carry zero records leaves the counter where it was, and the more row is re-added only if the total still exceeds it. A fresh response with zero records and a RecordCount of 0 leaves the list empty, so judgeListSize keeps the empty text visible. The old test 0 - 1 < 0 would have added a lone more row in that case.

The sort taps in detailClickMethod and contentClickMethod call runRankSaleRunnable directly while loadMoreFlag is false. They still fetch page 0, and beginRecords still clears the list and resets the counter, so sorting keeps replacing the list from the top. Nothing in the request data changes beyond the page number in the broken case: the same PageSize, the same parameters and the same order type go to the server. No protocol or saved state is affected.

Some comments become false and need rewriting. The xxzMaxRecordCount javadoc says the tap handler compares the list size against it; it will compare the data-row count instead. The page-arithmetic comments in runRunnable and runRankSaleRunnable, and the size-minus-one comment before the 12058 more row, describe formulas that no longer exist. They go with the code they describe, and the new helpers carry their own explanation, including the 10-rows-gives-page-1 example. The loadMoreFlag comment still holds, because beginRecords clears the flag on every 12058/12038 response.

A test should pin down the no-header sales case: isSet "1", VisiteWay for example "2", a page size of 10 and totals of 10 and 25. For the total of 10 it should assert that no "获取更多" row exists. For the total of 25 it should assert that successive taps request pages 1 and 2 and that no title repeats. It should also check the team ranking with a total of 25 to confirm that the header stays first, the page sequence is still 0, 1, 2 and the more row vanishes after 25 rows. Finally it should check that a "数据为空" response followed by a pull-down and a load-more asks for page 0 and then page 1.

@@ -79,9 +79,15 @@
 	private List<ListTitle30dpObject> xxzListItems;
 	/**
 	 * Server total, set only on a fresh (non-load-more) response; the "获取更多" row and the tap
-	 * handler compare the list size against it.
+	 * handler compare xxzLoadedRecordCount against it.
 	 */
 	private int xxzMaxRecordCount = 0;
+	/**
+	 * Number of data rows held in xxzListItems, without the header row or the trailing "获取更多"
+	 * row. Page numbers and the "获取更多" decision come from this count instead of the list size,
+	 * because the 12038 branch adds a header row only when isSet is "2".
+	 */
+	private int xxzLoadedRecordCount = 0;
 	/**
 	 * "1" sorts by the detail (count) column and "2" by the content (amount) column; only
 	 * runRankSaleRunnable sends it.
@@ -156,10 +162,31 @@
 		if (intent.hasExtra("FromType"))
 			FromType = intent.getStringExtra("FromType");
 
+		requestRank(true);
+	}
+
+	/**
+	 * Sends the request that belongs to FromType: the sales ranking for "RankSale", the team
+	 * customer ranking otherwise.
+	 */
+	private void requestRank(final boolean IsLoading)
+	{
 		if (FromType.equals("RankSale"))
-			runRankSaleRunnable(true);
+			runRankSaleRunnable(IsLoading);
 		else
-			runRunnable(true);
+			runRunnable(IsLoading);
+	}
+
+	/**
+	 * Zero-based page index for the next request. A load-more request asks for the page after the
+	 * data rows already held; with a page size of 10 and 10 loaded rows that is page 1. Any other
+	 * request starts from page 0.
+	 */
+	private int currentPageNo()
+	{
+		if (loadMoreFlag)
+			return xxzLoadedRecordCount / LocalStoreSingleton.Rank_Fetch_PageSize;
+		return 0;
 	}
 
 	private void runRunnable(final boolean IsLoading)
@@ -167,14 +194,8 @@
 		if (IsLoading)
 			showLoadingMessage();
 
-		int CurrentPage = 0;
-		// Zero-based page index; size minus 2 leaves out the header row and the trailing more row.
-		// With a page size of 10, one loaded page gives 1 + 10 + 1 = 12 items, and (12 - 2) / 10 =
-		// 1 requests page 1.
-		if (loadMoreFlag)
-			CurrentPage = (xxzListItems.size() - 2) / LocalStoreSingleton.Rank_Fetch_PageSize;
 		String PageSize = "" + LocalStoreSingleton.Rank_Fetch_PageSize;
-		String pagesNo = "" + CurrentPage;
+		String pagesNo = "" + currentPageNo();
 
 		BaseRequestBean<B_PerformanceRank> Req_B_RankGroup = new BaseRequestBean<B_PerformanceRank>();
 		B_PerformanceRank mRank = new B_PerformanceRank();
@@ -194,11 +215,7 @@
 
 		String IsSet = "" + VisiteWay;
 		String PageSize = "" + LocalStoreSingleton.Rank_Fetch_PageSize;
-		int CurrentPage = 0;
-		// Same page arithmetic as runRunnable, relying on the same header-plus-more-row layout.
-		if (loadMoreFlag)
-			CurrentPage = (xxzListItems.size() - 2) / LocalStoreSingleton.Rank_Fetch_PageSize;
-		String pagesNo = "" + CurrentPage;
+		String pagesNo = "" + currentPageNo();
 		String orderType = this.xxzOrderType;
 
 		BaseRequestBean<B_PerformanceRank> Req_B_RankGroup = new BaseRequestBean<B_PerformanceRank>();
@@ -223,9 +240,9 @@
 				// The more row is recognised by its detail text; data rows never carry that text.
 				if (xxzListItems.get(position).getDetail().equals("获取更多"))
 				{
-					// Size minus 2 counts only data rows. Once they reach the server total, the
-					// code shows a toast and sends no request.
-					if (xxzListItems.size() - 2 >= xxzMaxRecordCount)
+					// Once the loaded data rows reach the server total, the code shows a toast and
+					// sends no request.
+					if (xxzLoadedRecordCount >= xxzMaxRecordCount)
 					{
 						toastShow("已经没有更多了", Toast.LENGTH_SHORT);
 						xxzAdapter.notifyDataSetChanged();
@@ -233,10 +250,7 @@
 					else
 					{
 						loadMoreFlag = true;
-						if (FromType.equals("RankSale"))
-							runRankSaleRunnable(true);
-						else
-							runRunnable(true);
+						requestRank(true);
 					}
 				}
 
@@ -250,10 +264,7 @@
 		super.onPullDownToRefresh(refreshView);
 		// loadMoreFlag is normally false here, so page 0 is requested and the response replaces
 		// the list.
-		if (FromType.equals("RankSale"))
-			runRankSaleRunnable(true);
-		else
-			runRunnable(true);
+		requestRank(true);
 	}
 
 	@Override
@@ -267,6 +278,7 @@
 		if (bean.NWRespCode.equals("-1") && bean.NWErrMsg.equals("数据为空"))
 		{
 			this.xxzListItems.clear();
+			this.xxzLoadedRecordCount = 0;
 			this.loadMoreFlag = false;
 			judgeListSize();
 			this.xxzAdapter.notifyDataSetChanged();
@@ -275,25 +287,8 @@
 		{
 			List<B_PerformanceRank> mData = (List<B_PerformanceRank>) bean.records;
 
-			// 处理加载更多
-			if (this.loadMoreFlag)
-			{
-				this.loadMoreFlag = false;
-			}
-			else
-			{
-				// 对于非加载更多要清空元素
-				this.xxzListItems.clear();
-				// The total is refreshed only on fresh loads; appended pages keep the first count.
-				this.xxzMaxRecordCount = bean.RecordCount;
-			}
-
-			// 移除末尾的“获取更多”行
-			String detailContentText = xxzListItems.size() == 0 ? "" : xxzListItems.get(this.xxzListItems.size() - 1).getDetail();
-			if (detailContentText.equals("获取更多"))
-			{
-				this.xxzListItems.remove(this.xxzListItems.size() - 1);
-			}
+			// 处理加载更多，并移除末尾的“获取更多”行
+			beginRecords(bean.RecordCount);
 			for (int i = 0; i < mData.size(); i++)
 			{
 				// The header is added only when the list starts empty, so appended pages don't
@@ -323,23 +318,7 @@
 				this.xxzListItems.add(standardListObject);
 			}
 
-			// Size minus 1 leaves out the header. With a total of 25, header + 10 rows gives 10 <
-			// 25 and a more row is added; after all 25 rows, 25 < 25 fails and none is added.
-			if (this.xxzListItems.size() - 1 < this.xxzMaxRecordCount)
-			{
-				// 根据(this.xxzListItems.size() - 1) & this.xxzMaxRecordCount
-				// 两者大小判断是否需要更多功能
-				ListTitle30dpObject standardListObject = new ListTitle30dpObject();
-				standardListObject.thisPosition = 0;
-				standardListObject.title = "";
-				standardListObject.detail = "获取更多";
-				standardListObject.content = "";
-				standardListObject.isMoreLine = true;
-				standardListObject.backgroundResId = R.drawable.list_item_rank_middle_sel;
-				this.xxzListItems.add(standardListObject);
-			}
-			judgeListSize();
-			this.xxzAdapter.notifyDataSetChanged();
+			finishRecords(mData.size());
 		}
 		else if (asynctag.contains("12038"))
 		{
@@ -347,24 +326,8 @@
 			String isSet = bean.getTempParams();
 			List<B_PerformanceRank> mData = (List<B_PerformanceRank>) bean.records;
 
-			// 处理加载更多
-			if (this.loadMoreFlag)
-			{
-				this.loadMoreFlag = false;
-			}
-			else
-			{
-				// 非加载更多，清空
-				this.xxzListItems.clear();
-				this.xxzMaxRecordCount = bean.RecordCount;
-			}
-
-			// 移除末尾的“获取更多”行
-			String detailContentText = xxzListItems.size() == 0 ? "" : xxzListItems.get(this.xxzListItems.size() - 1).getDetail();
-			if (detailContentText.equals("获取更多"))
-			{
-				this.xxzListItems.remove(this.xxzListItems.size() - 1);
-			}
+			// 处理加载更多，并移除末尾的“获取更多”行
+			beginRecords(bean.RecordCount);
 
 			for (int i = 0; i < mData.size(); i++)
 			{
@@ -446,25 +409,62 @@
 				this.xxzListItems.add(standardListObject);
 			}
 
-			// Uses the same size-minus-one test as the 12058 branch to decide whether to append
-			// the more row.
-			if ((this.xxzListItems.size() - 1) < this.xxzMaxRecordCount)
-			{
-				// 根据(this.xxzListItems.size() - 1) &
-				// this.xxzMaxRecordCount两者大小判断是否需要加载更多
-				ListTitle30dpObject standardListObject = new ListTitle30dpObject();
-				standardListObject.thisPosition = 0;
-				standardListObject.title = "";
-				standardListObject.detail = "获取更多";
-				standardListObject.content = "";
-				standardListObject.isMoreLine = true;
-				standardListObject.backgroundResId = R.drawable.list_item_rank_middle_sel;
-				this.xxzListItems.add(standardListObject);
-			}
-
-			judgeListSize();
-			this.xxzAdapter.notifyDataSetChanged();
-		}
+			// Counts only the data rows, so a missing header does not shift the more-row test.
+			finishRecords(mData.size());
+		}
+	}
+
+	/**
+	 * Shared start of the 12058 and 12038 handlers: a load-more response keeps the list and the
+	 * loaded count, while any other response clears both and takes the new server total. In both
+	 * cases a trailing "获取更多" row is removed before new rows are appended.
+	 */
+	private void beginRecords(int recordCount)
+	{
+		if (this.loadMoreFlag)
+		{
+			this.loadMoreFlag = false;
+		}
+		else
+		{
+			// 非加载更多，清空
+			this.xxzListItems.clear();
+			this.xxzLoadedRecordCount = 0;
+			// The total is refreshed only on fresh loads; appended pages keep the first count.
+			this.xxzMaxRecordCount = recordCount;
+		}
+
+		// 移除末尾的“获取更多”行
+		String detailContentText = xxzListItems.size() == 0 ? "" : xxzListItems.get(this.xxzListItems.size() - 1).getDetail();
+		if (detailContentText.equals("获取更多"))
+		{
+			this.xxzListItems.remove(this.xxzListItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Shared end of the 12058 and 12038 handlers. With a total of 25 and 10 loaded rows, 10 < 25
+	 * appends a more row; after all 25 rows, 25 < 25 fails and none is added, whether or not a
+	 * header row is present.
+	 */
+	private void finishRecords(int addedCount)
+	{
+		this.xxzLoadedRecordCount += addedCount;
+		if (this.xxzLoadedRecordCount < this.xxzMaxRecordCount)
+		{
+			// 根据已加载记录数 & this.xxzMaxRecordCount两者大小判断是否需要加载更多
+			ListTitle30dpObject standardListObject = new ListTitle30dpObject();
+			standardListObject.thisPosition = 0;
+			standardListObject.title = "";
+			standardListObject.detail = "获取更多";
+			standardListObject.content = "";
+			standardListObject.isMoreLine = true;
+			standardListObject.backgroundResId = R.drawable.list_item_rank_middle_sel;
+			this.xxzListItems.add(standardListObject);
+		}
+
+		judgeListSize();
+		this.xxzAdapter.notifyDataSetChanged();
 	}
 
 	/**
